Whenever this web screen comes back to the foreground, it throws away where the user was. The user may have followed links, scrolled down or opened a link in another app. On return, the page reloads the original address or HTML from the launch intent and adds it to the history again. Rotating the device does the same, and the pages visited so far are lost. The screen should load its content once, when it is first opened. After that it should keep the current page on return, and keep the browsing history across a recreation.

Today `initData` is called from `onStart`. `onStart` runs on the first launch, but also every time the activity becomes visible again: after the user switches apps, after the screen is turned off and on, and after the user comes back from whatever app handled a non-http link. Each call reads the `uri` or `htmlCode` extra from the same launch intent and calls `loadUri` or `loadHtml`. The user's current page is thrown away and replaced by the starting content. Because `loadUrl` adds a new history entry, the back stack also grows by one copy of the start page on every return.

A concrete case shows the damage. The screen opens with uri set to a donation page. The user taps an https link on it, so the WebView client calls `view.loadUrl` and the history holds two entries. The user switches to another app and comes back. `onStart` runs `initData`, which loads the donation page again. The visible page is back at the start and the history now holds three entries. The first back press then lands on the page the user had been reading, which is backwards. With the HTML extra it is just as bad: `loadDataWithBaseURL` replaces whatever the user had navigated to with the original markup.

The header comment even states that the content loads again whenever the activity returns to the foreground. So this is known behaviour, but nothing in the class needs it. The two static starters each put exactly one extra into a fresh intent. The content is fixed for the life of the activity, and a reload on every start adds nothing.

The obvious smaller change is to call `initData` from `onCreate` instead, right after `init()` has found the WebView and set up its client. That alone fixes the app-switch case, because `onCreate` runs once per instance. It does not fix recreation. The manifest probably does not declare configChanges for this activity, so a rotation destroys it and builds a new one. A fresh `onCreate` would load the start content into a WebView that has no history, and everything visited before the rotation would be gone. The same happens when the system kills a backgrounded process and restores the task.

WebView already has a mechanism for this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back. `restoreState` returns the restored list, or null when nothing could be restored. So I save the WebView state in `onSaveInstanceState`. In `onCreate`, I restore it when a saved instance state exists, and I fall back to `initData` only when there is no saved state or the restore yields null. The null check also covers a WebView that was saved before anything loaded. The fallback keeps the screen from staying blank.

I store the WebView's state in a nested bundle under its own key rather than writing into `outState` directly. `saveState` puts keys of its own choosing into the bundle it gets. The activity's `outState` already carries the framework's view hierarchy state, and mixing the two risks a clash I cannot rule out from here. A nested bundle avoids that. The key goes into a private static constant so the save and restore sides cannot drift apart.

The call order in `onCreate` matters. `restoreState` needs `webView`, which is assigned in `init()`, so the restore and the fallback both come after `init()`. They also come after `setWebViewClient`, so pages restored from history still get the http-versus-other-scheme handling. `initData` keeps its public signature and body because it overrides the base activity's method. Only its call site moves. It still checks both extras in the same order, so the HTML load still wins when both are present.

The `onStart` override becomes pointless once it no longer loads anything, since all it did besides `initData` was call super. I drop it and put `onSaveInstanceState` in its place. Nothing outside the class calls `onStart`, and the lifecycle calls the base version as before.

Take the same example under the new code. The screen opens with uri set. `savedInstanceState` is null, so `webState` is null and `initData` loads the page once. The user follows an https link, leaves the app and returns. `onStart` in the base class runs, but nothing reloads, so the second page is still shown and the history holds two entries. A back press goes to the donation page and a second one closes the screen, as the `onKeyDown` logic intends. After a rotation, `onSaveInstanceState` had stored both entries, `restoreState` returns a non-null list, `initData` is skipped, and the user stays on the second page.

There is one edge case with the HTML extra. `loadDataWithBaseURL` is called with a null base URL, so that history entry is not a normal network address. Whether a restored entry of that kind still carries its markup probably depends on the WebView implementation, and this still has to be checked on a device. If the restore returns null, the fallback reloads the HTML from the intent, which is the same as today. If it returns a list whose data entry renders empty, the content would be lost after rotation. That is the case a test should cover.

The delayed finish after handing a link to an external app stays as it is. With the reload gone, coming back within the two seconds shows the page the user left rather than the start page. Then the screen closes as before. I am not changing that timing or the back-key handling. The WebView client and the static starters stay as well. Callers still get the same intents, and the launch behaviour is identical on a first start.

The documentation has to follow the code. The header comment says `initData` runs on every `onStart`, and that becomes false, so I rewrite that sentence to describe the one-time load and the restore after recreation. I also extend the comment in `initData` to say it runs only from `onCreate`. Otherwise a later reader might move it back into `onStart` without knowing why it was taken out.

A test built on the existing pattern can pin this down: start the activity with an HTML extra through the host helper and look up the WebView. It should check that after a stop and start cycle the WebView's current URL and history size are unchanged. It should check that after a recreation with a saved bundle the history size matches what was saved, and that the launch extra was not loaded again. One more case should check that a recreation whose saved bundle has no WebView key still loads the content from the intent. The existing checks that start the activity by class and with HTML keep passing, because a first start still loads the content during `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows web content in a full-screen WebView with JavaScript on, loading either a URL or an HTML
  * string passed in the intent. The static helpers build that intent with one of the two extras.
- * initData reads the extras on every onStart, so the content loads again whenever the activity
- * returns to the foreground. The WebView client keeps http and https links in the page and hands
+ * initData reads the extras once, when the activity is first created. After a recreation the
+ * WebView history is restored from the saved state instead, and returning to the foreground leaves
+ * the current page as it is. The WebView client keeps http and https links in the page and hands
  * other schemes to an external app, then closes this screen. Back walks the WebView history before
  * closing.
  */
@@ -35,11 +36,21 @@
 
     private WebView webView;
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "webActivity_webViewState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         init();
+        // A fresh launch loads the content named in the intent. After a recreation the WebView
+        // history comes back from the saved state; only when nothing usable was saved does the
+        // content load from the intent again.
+        Bundle webState = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (null == webState || null == webView.restoreState(webState)){
+            initData();
+        }
     }
 
     @Override
@@ -107,13 +118,18 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        initData();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested bundle so the WebView's keys cannot clash with the activity's own.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
     public void initData() {
+        // Runs only from onCreate, so coming back from another app does not reload the page or
+        // add the start content to the history again.
         // Both extras are checked. If both are set, the HTML load runs second and replaces the URL
         // load.
         String uri = getIntent().getStringExtra("uri");
